When loading the first page of rows fails, the screen shows the same empty-state text it shows when there are truly no rows. A user cannot tell a failed load from an empty result, and nothing on the screen offers a way to try again.

After a failed first-page load the screen should say that loading failed and invite a tap, and tapping that text should load the first page again. A genuinely empty result should keep today's wording and not react to taps. Pull to refresh and failed load-more should behave as they do now.

When a first-page request fails, queryRoomPageFail turns load-more off, clears dataList, notifies the adapter and calls setListViewShow(true). That last call only swaps visibility: mList becomes GONE and tvEmpty becomes VISIBLE. tvEmpty keeps whatever text it already has, so a failure ends up on exactly the view that the "no rows" state uses. Someone who is meant to act on these rows can reasonably conclude that there is nothing to do, when in fact the answer never arrived.

The second half of the problem is recovery. The comment in the failure branch says that only a pull to refresh can retry, and the header adds that each resume also loads. Neither is suggested by the screen, and the list one would normally drag is hidden at that moment. The failure text is the natural place for the retry, because it is what the user is looking at when the need arises.

I want the wording and the tap to travel together, so that the text never invites a tap that does nothing and the plain empty state never reloads by surprise. The smallest way is to let setListViewShow(true) always put the ordinary empty state back, with its wording restored and taps off, and to add a showLoadFail method that calls it and then puts the failure wording and the tap on top. The caller that reports an empty result probably goes through setListViewShow as well, so it gets the right state without knowing about failures. A second boolean parameter on setListViewShow would also work, but it would force every caller to state something that only the failure branch cares about.

The ordinary wording comes from the layout, and I do not want to repeat it in Java, where the two copies could drift apart. So initViews reads tvEmpty.getText() once into emptyText, before anything can overwrite it. The click listener is set there too, next to the refresh listener. Since setOnClickListener makes a view clickable, I call setClickable(false) straight afterwards; otherwise the text would accept taps before any load had failed. The failure wording is a plain literal in the method that shows it.

Take a first-page failure with three rows on screen. Today the rows are cleared, the list is hidden, and tvEmpty appears with the layout's text and no reaction to a tap. With the new code the rows are cleared and the list hidden just the same, but tvEmpty reads "加载失败，点击重试" and a tap calls request(true, true). If that retry comes back with no rows and setListViewShow(true) runs, emptyText returns and tapping is off again; if it brings rows, setListViewShow(false) shows the list and hides the text.

A failed load-more is a different case and must stay untouched. When lastRequestFirstPager is false, queryRoomPageFail returns before it reaches any of this, so the rows remain and no failure text appears. The retry itself has to count as a first-page request, which is why it passes true first; a second failure then lands in the same branch and offers the tap again. The second true asks for the progress indicator, which seems right because a tap on static text needs some visible response. Whether that indicator blocks a second quick tap depends on the presenter and still has to be checked; at worst the first page is requested twice.

Two comments become wrong and need to move with the behaviour: the header's list of what starts a load, and the remark that only a pull can retry. Nothing public changes. The Dagger component injects this activity and the members injector sets its presenter, and neither depends on the views involved here.

A test should call queryRoomPageFail after a first-page request and check the failure wording, the clickable state, and that performClick asks the presenter for the first page with progress. It should then deliver an empty success and check that the layout's wording is back and the text is no longer clickable. A third case should fail a load-more and confirm that the rows stay and tvEmpty is not shown.

@@ -4,7 +4,8 @@
  * presenter and biz together. Every load goes through request, which records whether it is a
  * first-page load and asks the presenter to query. The presenter answers through
  * queryRoomPageSuccess or queryRoomPageFail. Loads start on each resume, on a pull to refresh,
- * when the list scrolls to its end, and on a matching result from the assignment screen.
+ * when the list scrolls to its end, on a matching result from the assignment screen, and on a tap
+ * on the failure text that takes the list's place when a first-page load fails.
  */
 package com.solvivo.homesjd.activity;
 
@@ -65,6 +66,11 @@
      */
     private boolean lastRequestFirstPager = true;
     private HomeHotelAssignmentRoomListAdapter adapter;
+    /**
+     * The wording the layout gives tvEmpty; kept so that it can be put back after the failure
+     * text has been shown.
+     */
+    private CharSequence emptyText;
 
     @Inject
     HomeHotelAssignmentRoomListPresenter presenter;
@@ -107,6 +113,11 @@
         mList.setAdapter(adapter);
         mList.setOnLoadMoreListener(this);
         mRefresh.setOnRefreshListener(this);
+        emptyText = tvEmpty.getText();
+        // A tap reloads the first page, but only while the failure text is shown. Setting the
+        // listener makes the view clickable, so that is switched off again until a load fails.
+        tvEmpty.setOnClickListener(v -> request(true, true));
+        tvEmpty.setClickable(false);
     }
 
     @Override
@@ -118,17 +129,29 @@
     }
 
     /**
-     * Passing true shows the empty-state text in place of the list; false shows the list and hides
-     * the text.
+     * Passing true shows the empty-state text in place of the list, with its ordinary wording and
+     * no reaction to taps; false shows the list and hides the text.
      */
     private void setListViewShow(boolean b) {
         if (b) {
             mList.setVisibility(View.GONE);
+            tvEmpty.setText(emptyText);
+            tvEmpty.setClickable(false);
             tvEmpty.setVisibility(View.VISIBLE);
         }else {
             mList.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the failure text in place of the list and lets a tap on it retry. The next call to
+     * setListViewShow(true) brings the ordinary empty state back.
+     */
+    private void showLoadFail() {
+        setListViewShow(true);
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setClickable(true);
     }
 
     /**
@@ -164,12 +187,12 @@
         if (!lastRequestFirstPager) {
             return;
         }
-        // Load-more is turned off after a failed first-page request, so only a pull to refresh
-        // can retry.
+        // Load-more is turned off after a failed first-page request; a pull to refresh or a tap
+        // on the failure text retries.
         mList.setHasLoadMore(false);
         dataList.clear();
         adapter.notifyDataSetChanged();
-        setListViewShow(true);
+        showLoadFail();
     }
 
     @Override
